An APK download that breaks off, for example on a flaky mobile connection, always starts again from zero on the next try, which wastes time and data on large files. Worse, the bytes are written straight into the final .apk file, so while a download is running, or after one was cut short, the app already treats the package as downloaded and may hand a truncated archive to the installer. Interrupted downloads should continue from where they stopped, and the package should only count as downloaded once the whole file is in place.

Today `downloadFile` opens the URL through `open`, which insists on status 200, and copies the whole body into a `FileOutputStream` created on the target file itself. That target is the file `apkFile` hands out, `<dir>/<packageName>.apk`, and it is the same file that `isDownloaded` tests with `exists()`. So the file counts as "downloaded" from the moment the output stream is created, long before the last byte arrives.

Two weaknesses follow. First, any interruption throws away all progress. The comment in `downloadFile` says that on failure AppDownloader deletes the partial file, so a second attempt always fetches the full archive again. On a metered connection and a large file, that is the main cost. Second, while a download is in progress, or between a failure and the cleanup, MainActivity's `Utils.isDownloaded(adInfo.getPackageName())` check returns true. That code then goes on to `installApk`, which would open the system installer on a half-written archive.

One change fixes both. Bytes go to a sibling file with a `.part` suffix. If an earlier call left such a file, the download continues from its length with an HTTP Range request. Only when the copy completes is the part renamed onto the real `.apk` name. `isDownloaded` then becomes true exactly when the file is whole, without any change to its own code. `apkFile` keeps its name and location, so `AdInfo.getFilePath` and everything built on it behave as before.

I keep `open(String)` with its current contract, because ReportTask calls it and relies on a non-200 reply throwing. The connection setup moves into a small private `connect(url, offset)`. It sends `Range: bytes=<offset>-` only when the offset is positive. `open` calls it with 0, so for report URLs the request is byte for byte what it is today, and the 200 check and its message stay. `downloadFile` uses `connect` directly, because it has to accept 206 as well as 200 and read headers before choosing how to open the output.

I considered widening `open` itself to accept 206, but that would quietly loosen the check for ReportTask, and `open` hides the connection, which `downloadFile` needs for the status and the `Content-Range` header. I also considered deciding whether the part is complete by comparing it with `Content-Length` from a HEAD request. That costs an extra round trip on every download and still does not prove the bytes are right. The Range reply already tells me what I need.

The server can reply in several ways. A 206 whose `Content-Range` starts with `bytes <offset>-` is the normal resume, and the output is opened in append mode. A 200 means the server ignored the Range header and is sending the whole file, so the part is opened without append and overwritten from byte zero. Nothing breaks in that case; we simply lose the saving. A 416 with a positive offset means there is nothing past the saved length, so the part is either stale (the file on the server changed and shrank) or already whole but never renamed. I cannot tell which. I delete the part and retry once from zero, since a fresh full copy is always correct. Any other status throws with the same "url code" message shape that `open` uses.

A 206 whose `Content-Range` is missing or starts at a different byte would splice foreign data onto the part. In that case I disconnect, delete the part and throw, so the next attempt starts clean instead of producing a corrupt archive.

Here is a concrete case. Suppose `com.example.reader` is 5,000,000 bytes and the connection dies after 3,000,000. Today `com.example.reader.apk` exists with 3,000,000 bytes. `isDownloaded` reports true until AppDownloader deletes it, and the next call downloads all 5,000,000 bytes again. With the new code, `com.example.reader.apk.part` holds 3,000,000 bytes and `com.example.reader.apk` does not exist, so `isDownloaded` is false. The next call sends `Range: bytes=3000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-4999999/5000000`. The remaining 2,000,000 bytes are appended, the part is renamed, and only then does `isDownloaded` turn true. For a fresh download the part's `length()` is 0, so no Range header goes out. A plain 200 follows and the flow is the old one apart from the final rename.

The rename needs care. If a stale `.apk` already sits at the target, I delete it first. If that delete fails, or `renameTo` returns false, I throw an IOException naming both paths, so the caller's failure handling runs instead of reporting success for a file that is not where `isDownloaded` looks. The condition is `file.exists() && !file.delete() || !part.renameTo(file)`. Because `&&` binds tighter, the rename is only attempted when the target is absent or was removed. The part and the target live in the same directory, so the rename never crosses file systems.

`copy` still closes both streams after a normal end, and the part is opened fresh on every call, so no handle leaks into the next attempt. If the copy throws midway, whatever `FileOutputStream` already wrote is on disk, because it is unbuffered, and that is exactly the offset the next call picks up.

Callers will notice a few things. `isDownloaded` no longer turns true mid-download. A failed `downloadFile` now leaves a `.part` file rather than a partial `.apk`. AppDownloader's cleanup deletes `new File(filePath)`, which after a failure probably no longer exists, so its delete becomes a no-op and the part survives to be resumed. That is the intended outcome. For code that wants to show how much is already saved, or to give up on a download for good, I add `partialSize(packageName)` and `discardPartial(packageName)` next to `isDownloaded`. Both are built on `apkFile`, so they share its SD-card or files-folder choice and its need for `setup` to have run. `partFile(File)` is package-visible, so other classes can name the same path without repeating the suffix.

Some comments have to change with the code. The header line that lists "download" gains the resume detail. The comment in `downloadFile` about AppDownloader deleting the partial file would be false, so it is replaced by one that describes the part file. The comment on `isDownloaded` states that only a finished download counts. Nothing about the stored report parameters, the preference keys or the report request changes.

One limit remains. An `.apk` left truncated by an older build, from before this change, still counts as downloaded, because nothing can tell it apart from a finished file. Such files clear themselves once the caller's existing cleanup or a reinstall replaces them.

A test should pin down four things. Starting from an existing part of N bytes, the request carries `bytes=N-` and a matching 206 yields the concatenation. A 200 reply overwrites the part rather than appending to it. A 416 with an existing part drops it and produces a full copy. A mismatched `Content-Range` throws and leaves no part behind. It should also check that `isDownloaded` is false while only the part exists and true after success, and that `open` on a URL answering 206 still throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the package: app key storage, manifest lookups, device and network
- * checks, HTTP open, copy and download, APK file placement and install, and per-package report
- * parameters. setup must have stored the application context before apkFile, and through it
- * isDownloaded and AdInfo.getFilePath, runs with no SD card mounted.
+ * checks, HTTP open, copy and resumable download, APK file placement and install, and per-package
+ * report parameters. Downloads write to a ".part" file beside the APK and continue it with a Range
+ * request after an interruption. setup must have stored the application context before apkFile,
+ * and through it isDownloaded, partialSize, discardPartial and AdInfo.getFilePath, runs with no SD
+ * card mounted.
  */
 package lqs.kaisi.dydcp;
 
@@ -139,10 +141,20 @@
 	 * 打开url,非200时抛出异常.
 	 */
 	static InputStream open(String url) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection con = connect(url, 0);
 		// Any status other than 200 throws, with the URL and the status in the message.
 		if (con.getResponseCode() != 200) throw new IOException(url + " " + con.getResponseCode());
 		return con.getInputStream();
+	}
+
+	/**
+	 * 打开连接,offset大于0时只请求该位置之后的内容.
+	 */
+	private static HttpURLConnection connect(String url, long offset) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// With offset 0 no Range header is sent, so the request is a plain GET.
+		if (offset > 0) con.setRequestProperty("Range", "bytes=" + offset + "-");
+		return con;
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
@@ -155,8 +167,41 @@
 	}
 
 	static void downloadFile(Context context, String url, File file) throws IOException {
-		// Failures propagate to the caller, which in AppDownloader deletes the partial file.
-		copy(open(url), new FileOutputStream(file));
+		// Bytes go to a ".part" file beside the target, so the target only appears once the
+		// download is complete. A part left by an earlier failed call is continued with a Range
+		// request instead of being fetched again from the start. Failures propagate to the caller
+		// and leave the part in place for the next attempt.
+		File part = partFile(file);
+		long offset = part.length();
+		HttpURLConnection con = connect(url, offset);
+		int code = con.getResponseCode();
+		if (code == 416 && offset > 0) {
+			// Nothing lies past the saved length, so the part is stale or already whole; its
+			// content cannot be trusted either way, so it is dropped and fetched again.
+			con.disconnect();
+			part.delete();
+			offset = 0;
+			con = connect(url, 0);
+			code = con.getResponseCode();
+		}
+		if (code != 200 && code != 206) throw new IOException(url + " " + code);
+		boolean append = false;
+		if (code == 206 && offset > 0) {
+			String range = con.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				// The server answered a different range than asked; the part is dropped so the
+				// next call starts clean.
+				con.disconnect();
+				part.delete();
+				throw new IOException(url + " " + code + " " + range);
+			}
+			append = true;
+		}
+		// A 200 reply carries the whole file, so the part is overwritten from its start.
+		copy(con.getInputStream(), new FileOutputStream(part, append));
+		if (file.exists() && !file.delete() || !part.renameTo(file)) {
+			throw new IOException("cannot move " + part + " to " + file);
+		}
 	}
 
 	/**
@@ -181,7 +226,29 @@
 	}
 
 	static boolean isDownloaded(String packageName) {
+		// The APK only exists once downloadFile has finished and renamed the part onto it.
 		return apkFile(packageName).exists();
+	}
+
+	/**
+	 * 未完成的下载文件:安装包文件名后加.part.
+	 */
+	static File partFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * 已下载但未完成的字节数,没有时为0.
+	 */
+	static long partialSize(String packageName) {
+		return partFile(apkFile(packageName)).length();
+	}
+
+	/**
+	 * 放弃未完成的下载,下次从头开始.
+	 */
+	static void discardPartial(String packageName) {
+		partFile(apkFile(packageName)).delete();
 	}
 
 	static void installApk(Context context, String filePath) {
